The offline-start test only ever brings the network back as Wi-Fi, so nothing shows that the launcher recovers when the connection that returns is mobile data. Many users come back online over mobile data first. The test should also cover a start that waits offline after a stored sign-in and reaches the home screen once a mobile connection appears.

The test drives the launcher through offline starts by replacing the active network through Robolectric's connectivity shadow and then sending a CONNECTIVITY_ACTION broadcast. The private network helper hard-codes ConnectivityManager.TYPE_WIFI and subtype 0 and varies only the state. Its javadoc says so. Every recovery in the file is therefore a Wi-Fi recovery. If the launcher's connectivity check were tied to the network type, for example accepting only Wi-Fi or looking at the type before the state, the suite would still pass while a phone coming back on mobile data stayed on the "No Internet Connection" snackbar.

I want the network type to be a parameter the test can choose, and I want one new case that uses it. The helper gains an overload that takes a type and a state. The existing one-argument network(state) delegates to it with TYPE_WIFI, so signInWaitsForTheNetwork behaves exactly as it does now. I considered adding the type argument to every call site instead. That would touch the existing test for no gain and make the Wi-Fi default less obvious. The overload keeps the old calls readable and puts the new dimension only where it matters. The javadoc on the helper stops being true once the type can vary, so it moves to the two-argument form and says that only the type and state vary. The file header counts "two offline starts", so it needs a sentence for the third.

The new test, signInWaitsForMobileData, follows the shape of the second start in the existing test. It begins offline with a mobile-type info in the DISCONNECTED state. It stores a sign-in with AppRun.signIn before launching, so only the network stands in the way. It waits for the snackbar and asserts that no EyeSightApiService has started. It then switches the same mobile info to CONNECTED, sends the broadcast and waits up to 30000 ms for HomeActivity. Keeping the type as mobile in the disconnected phase too means the launcher never sees Wi-Fi at any point, so a pass cannot come from a stale Wi-Fi info. It probably relies on AppTest giving each test a fresh device and shadow state, though the existing test reuses one device for both of its starts.

For example, network(NetworkInfo.State.CONNECTED) still installs an info of type TYPE_WIFI, subtype 0, available, state CONNECTED, just as now. network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED) installs the same info except that its type is TYPE_MOBILE. A launcher that only checks isConnected() treats the two alike and reaches home in both tests. One that keys on Wi-Fi fails the new test at the "home" wait.

Subtype stays 0 for mobile as well. The launcher most likely does not look at it, and varying it would widen the change without covering a clear behaviour. No existing assertion is loosened. The first test keeps its closed-launcher check and its snackbar-with-Settings check unchanged.

@@ -1,10 +1,11 @@
 /*
- * Drives the launcher through two offline starts. Each start changes the active network through
+ * Drives the launcher through three offline starts. Each start changes the active network through
  * Robolectric's connectivity shadow and then sends a connectivity broadcast. The first start is
  * closed while offline, and getting the network back must then start no api service. The second
  * start follows a stored sign-in and stays open, so getting the network back must carry it to the
- * home screen. network() always runs before the broadcast, so the new state is in place when the
- * broadcast goes out.
+ * home screen. The third start also follows a stored sign-in, but the network comes back as mobile
+ * data rather than Wi-Fi, and it must reach the home screen the same way. network() always runs
+ * before the broadcast, so the new state is in place when the broadcast goes out.
  */
 package io.pristine.eyesight;
 
@@ -60,12 +61,33 @@
         device.until("home", 30000, () -> device.current() instanceof HomeActivity);
     }
 
+    @Test
+    public void signInWaitsForMobileData() throws Exception {
+        // The network stays mobile throughout, so the launcher never sees a Wi-Fi info.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        // A sign-in is stored before the launch, so only the network stands in its way.
+        AppRun.signIn(url, "alice@example.com", true);
+        Device device = launch("alice@example.com");
+        device.until("offline snackbar", 10000, () -> device.texts().contains("No Internet Connection"));
+        assertNull(device.service(EyeSightApiService.class));
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        device.until("home", 30000, () -> device.current() instanceof HomeActivity);
+    }
+
     /**
-     * Only the state varies: the info is always Wi-Fi type with subtype 0, marked available, and
-     * has no detailed state.
+     * Sets a Wi-Fi network in the given state.
      */
     private static void network(NetworkInfo.State state) {
+        network(ConnectivityManager.TYPE_WIFI, state);
+    }
+
+    /**
+     * Only the type and state vary: the info always has subtype 0, is marked available, and has
+     * no detailed state.
+     */
+    private static void network(int type, NetworkInfo.State state) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, type, 0, true, state));
     }
 }
